The ad wall cannot be silenced. Its looping background sound starts whenever the window becomes visible, and the hit sound plays on every call, so an app with its own sound setting cannot make the wall respect it. Please provide one mute switch, usable from Kotlin and Java, that covers both sounds for every ad wall. It should be off by default and take effect immediately on a wall that is already on screen. Unmuting should bring the background sound back only where it would be playing now, not on a wall that has stopped it.

The wall makes two kinds of sound, and neither can be refused at the moment. onWindowVisibilityChanged calls playBackgroundSound on every VISIBLE, and playHitSound goes straight to MediaPlayerUtil with HIT_SOUND. No condition stands in front of either call. A host app that offers its users a sound setting therefore has no way to apply it here. stopBackgroundSound is protected, so only subclasses can reach it, and the next VISIBLE event starts the loop again anyway.

The first question is where the switch belongs. A property on each view looks natural for the background loop, but it cannot cover the hit sound. playHitSound is a static function in the companion, and LogoTagView calls it without passing any wall. A per-view flag would leave the taps audible on a wall that is supposed to be silent. I therefore put the state in the companion as soundMuted, next to playHitSound, and mark it @JvmStatic so that Java code can use it as easily as it already uses playHitSound.

A plain flag is not enough, though. If soundMuted were only read when a sound starts, setting it while the loop is running would change nothing until the window became GONE. Clearing it would likewise stay silent until the next VISIBLE. The setter has to act on the wall that is on screen, so the companion must know which wall that is. I keep that in soundingWall, which playBackgroundSound sets and stopBackgroundSound clears.

I considered having the setter check the window visibility of a wall instead, but that gives the wrong answer in one case. NineLogoVerticalMainView calls stopBackgroundSound itself, so a wall can be visible and still have silenced its loop on purpose. Muting and then unmuting such a wall must not revive the loop. Because stopBackgroundSound clears soundingWall, the setter finds no wall to restart, and the deliberate stop is respected. A later VISIBLE event still starts the loop when the wall is not muted, just as it does now.

One reference is sufficient even if two walls overlap. Starting a loop stops all sounds first, as the existing comment says, so the wall that started last is the only one that can be looping. If wall A is visible and wall B then becomes visible, soundingWall points to B. When A later becomes GONE, it must not erase B's entry, so stopBackgroundSound clears the reference only when it points to this same view. Without that identity check, a subsequent mute would miss B and its loop would play on.

The companion lives as long as the class does, so a strong reference there could keep a view and its Context alive. The reference is normally cleared on GONE, but I do not want memory safety to depend on that event always arriving. A WeakReference removes the risk at the cost of one import. If the view has been collected, the setter finds null and there is nothing to start or stop.

To let the setter act without disturbing the bookkeeping, I separate the request from the playback. playBackgroundSound records the wall and then calls startBackgroundLoop only if soundMuted is false. stopBackgroundSound clears the record and calls stopBackgroundLoop. The two loop functions keep the existing try blocks, so a sound failure during a mute or unmute is caught in the same way as one during a visibility change. The setter calls only the loop functions, so muting leaves soundingWall in place and unmuting can find it again.

Take a wall that receives VISIBLE, then a mute, then an unmute. Under the present lines the loop starts at VISIBLE and there is no mute to interrupt it. Under the new lines VISIBLE starts the loop, soundMuted = true stops it through currentSoundId, and soundMuted = false starts it again. Now take a wall that opens with soundMuted already true. Today its VISIBLE event would start the loop. With the new lines the event only records the wall, and playHitSound returns before it touches MediaPlayerUtil.

Some smaller cases need a decision. Assigning the value that soundMuted already has returns early, because setting false twice would otherwise restart a running loop from the beginning. A hit sound that is already playing when the mute arrives is allowed to finish, since it is a one-shot sound and its id is not kept. INVISIBLE still matches no branch, so a loop keeps playing in that state unless the mute is on, and I adjust the comment there to say so. Unmuting also works in that state, because soundingWall is still set.

There are two side effects to accept. Unmuting goes through the normal start, so it stops all other sounds first, exactly as a VISIBLE event does today. A wall that is muted for its whole life still calls stopSound on GONE with a currentSoundId that no start has assigned. That call sits inside the try block and is probably harmless, and always attempting the stop gives a second chance if an earlier stop failed. The setter takes no lock, so I document that it belongs on the main thread, where the visibility callbacks run.

Since soundMuted starts as false, existing callers of playHitSound and stopBackgroundSound hear what they hear today. A test should pin that default first. It should then check that muting stops a running loop and that unmuting restarts it. It should also check that VISIBLE while muted starts nothing until the unmute, and that unmuting after stopBackgroundSound or GONE stays silent. A last case should make two walls visible in turn, send GONE to the first, and confirm that muting still stops the second.

@@ -1,9 +1,10 @@
 /*
  * Base view for the ad wall. Construction creates the presenter and asks it to load data, and its
  * callback posts onDataLoaded to the subclass 10 ms later. Window visibility drives a looping
- * background sound: VISIBLE starts it and GONE stops it. exit runs the supplied callback, then
- * detaches the view when preLoadEngine is set. Sound errors are caught and printed so they do not
- * break the view.
+ * background sound: VISIBLE starts it unless soundMuted is set, and GONE stops it. soundMuted
+ * silences the hit sound and the background sound of all walls. exit runs the supplied callback,
+ * then detaches the view when preLoadEngine is set. Sound errors are caught and printed so they do
+ * not break the view.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -17,6 +18,7 @@
 import com.jalnoren.utils.MediaPlayerUtil
 import com.ralbetec.jalnoren.utils.HandlerUtil
 import com.superdo.magina.autolayout.widget.AutoLinearLayout
+import java.lang.ref.WeakReference
 
 abstract class BaseAdWallMainView(context : Context, val onExit : Runnable) : AutoLinearLayout(context) {
 
@@ -24,8 +26,38 @@
         private const val HIT_SOUND = "sound/hit.ogg"
         private const val BOX_BG_SOUND = "sound/boxbg.ogg"
 
+        /**
+         * The wall that requested the background sound last and has not stopped it since. It is
+         * held weakly so that the companion never keeps a view alive.
+         */
+        private var soundingWall : WeakReference<BaseAdWallMainView>? = null
+
+        /**
+         * Mutes the hit sound and the background sound of every ad wall. A change takes effect at
+         * once: muting stops a running background sound, and unmuting starts it again unless the
+         * wall has stopped it in the meantime. Call it on the main thread.
+         */
+        @JvmStatic
+        var soundMuted = false
+            set(value) {
+                // Setting false twice must not restart a running loop.
+                if (field == value) {
+                    return
+                }
+                field = value
+                val wall = soundingWall?.get() ?: return
+                if (value) {
+                    wall.stopBackgroundLoop()
+                } else {
+                    wall.startBackgroundLoop()
+                }
+            }
+
         @JvmStatic
         fun playHitSound() {
+            if (soundMuted) {
+                return
+            }
             try {
                 MediaPlayerUtil.getInstance().playSound(HIT_SOUND, false)
             } catch (e : Exception) {
@@ -52,6 +84,14 @@
     }
 
     private fun playBackgroundSound() {
+        // Recorded even while muted, so that unmuting knows which wall to start.
+        soundingWall = WeakReference(this)
+        if (!soundMuted) {
+            startBackgroundLoop()
+        }
+    }
+
+    private fun startBackgroundLoop() {
         try {
             // Stops all sounds first so that repeated VISIBLE events do not stack background
             // loops.
@@ -63,6 +103,14 @@
     }
 
     protected fun stopBackgroundSound() {
+        // Another wall may have taken over the background sound; its record must stay.
+        if (soundingWall?.get() === this) {
+            soundingWall = null
+        }
+        stopBackgroundLoop()
+    }
+
+    private fun stopBackgroundLoop() {
         try {
             MediaPlayerUtil.getInstance().stopSound(currentSoundId)
         } catch (e : Exception) {
@@ -83,7 +131,8 @@
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             VISIBLE -> playBackgroundSound()
-            // INVISIBLE matches neither branch, so the background sound keeps playing.
+            // INVISIBLE matches neither branch, so the background sound keeps playing unless it is
+            // muted.
             GONE -> stopBackgroundSound()
         }
     }
